When a reply to an inventory update carries CODE or MESSAGE twice in the same object, parsing quietly keeps the last value. A caller that gets "02" cannot tell that the same reply also said "01", so it may act on a result that the reply itself contradicts. Let callers opt in to having such a reply refused with Moshi's usual data exception, naming the repeated key. A null first MESSAGE still counts as a first occurrence. Anyone who does not ask for the stricter reading must keep today's last-value-wins result, and creating the adapter from a Moshi instance alone must still work.

The loop in fromJson dispatches on the index that selectName returns and assigns straight into resultCode or resultMessage. Nothing checks whether that variable has been filled before, so a repeated key simply overwrites it, and the comment above the when says so openly. For many payloads that is harmless leniency. Here the object reports the outcome of an update, and two different codes in one object mean the outcome is ambiguous. The caller receives an ordinary InventoryUpdateResponse and has no sign that a value was thrown away.

I don't want to make the strict reading the default. The current behaviour is documented in the code, and a server or proxy that repeats a key with the same value works today; refusing it would turn a working call into a failure. So this becomes a constructor flag, failOnRepeatedKey, which is false unless a caller sets it. Collecting duplicates into the response object would be the other route, but that changes a model used elsewhere, and most callers probably have no use for the extra values.

The constructor needs some care. Moshi can find an adapter by class name and call a constructor that takes only a Moshi, and that is probably how this class gets created. A Kotlin default argument alone does not leave such a constructor in the bytecode, because the default is resolved through a synthetic one. With @JvmOverloads the single-argument constructor stays there next to the new two-argument one, so both reflective lookup and existing Kotlin calls keep working. A caller who wants strictness builds the adapter directly and passes true.

The two keys need different ways of knowing that they were already read. For CODE, a null value throws immediately inside its branch, so a non-null resultCode at the top of that branch can only mean an earlier CODE was accepted. MESSAGE may legally be null, so resultMessage being null says nothing about whether the key has appeared. It gets its own boolean, messageRead, set after the value is read. Without it, a null MESSAGE followed by a real one would slip through the strict mode.

Take {"CODE":"01","CODE":"02"}. Under the present lines the second pass overwrites "01" and resultCode ends as "02". With the flag off that stays exactly the same. With it on, the second CODE reaches the check while resultCode is "01", and a JsonDataException is thrown whose text begins "Key 'CODE' has multiple values at path", before "02" is read. For {"CODE":"01","MESSAGE":null,"MESSAGE":"ok"}, today's result and the lenient result both have resultMessage "ok", while the strict reading refuses the second MESSAGE because messageRead is already true.

I check before reading the value, which settles one overlap. For {"CODE":"01","CODE":null} the present code fails with the unexpected-null error for resultCode, and it still does so by default. In strict mode the repetition is reported first, which seems the more useful complaint since the first value was fine. Equal values are refused as well: comparing them would make the rule harder to state, and the flag is about the key being repeated, not about the values disagreeing.

JsonDataException is the right type because the JSON is well formed but doesn't match what the caller expects, and Moshi uses it for that kind of mismatch. The check lives in one small private function, so both branches produce the same wording and the flag is tested in a single place. Unknown keys stay outside the rule: their values never reach the response, so repeating one creates no ambiguity. The comment about the last value winning has to become conditional, otherwise it would be false for strict instances. Writing is unaffected.

Tests should pin both modes. With only a Moshi passed, the repeated CODE example must still give "02", and a reflective lookup of the one-argument constructor should succeed. With the flag set, a repeated CODE, a repeated MESSAGE, and a null MESSAGE followed by a text should each throw JsonDataException with the key's name in the message. A plain object with each key once, in either order, should parse the same in both modes, and so should one with a repeated unknown key.

@@ -7,13 +7,24 @@
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InventoryUpdateResponseJsonAdapter(
+/**
+ * By default a repeated key is accepted and its last value is kept. With [failOnRepeatedKey] set,
+ * a second CODE or MESSAGE in the same object is reported as a [JsonDataException] instead, for
+ * callers that must not act on a response carrying two results. Repeated unknown keys are not
+ * checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can look an adapter up
+ * by that signature.
+ */
+class InventoryUpdateResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<InventoryUpdateResponse>() {
     /**
      * Key order matters because selectName returns 0 for CODE and 1 for MESSAGE, and the when
@@ -31,17 +42,25 @@
         reader.beginObject()
         var resultCode: String? = null
         var resultMessage: String? = null
+        // MESSAGE may be null, so resultMessage alone cannot tell whether the key was read.
+        var messageRead = false
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last one wins:
-            // {"CODE":"01","CODE":"02"} gives resultCode "02".
+            // Unless failOnRepeatedKey is set, a repeated key overwrites the earlier value, so the
+            // last one wins: {"CODE":"01","CODE":"02"} gives resultCode "02".
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null CODE throws below, so a non-null resultCode means CODE was read.
+                    checkNotRepeated("CODE", resultCode != null, reader)
                     resultCode = stringAdapter.fromJson(reader)
                     if (resultCode == null) {
                         throw Util.unexpectedNull("resultCode", "CODE", reader)
                     }
                 }
-                1 -> resultMessage = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated("MESSAGE", messageRead, reader)
+                    resultMessage = nullableStringAdapter.fromJson(reader)
+                    messageRead = true
+                }
                 -1 -> {
                     // An unknown key returns -1, and both its name and its value must be skipped
                     // so the reader is left on the next key.
@@ -59,6 +78,16 @@
         )
     }
 
+    /**
+     * Called once the key has been selected and before its value is read, so a repeated key is
+     * reported ahead of any problem with its second value.
+     */
+    private fun checkNotRepeated(jsonName: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (failOnRepeatedKey && alreadyRead) {
+            throw JsonDataException("Key '$jsonName' has multiple values at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: InventoryUpdateResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
